The web-filter categories that cover several ids are hard to read and awkward to extend. Each spells out the same wrapping around its ids: a fully qualified Kotlin collections call, an explicit Integer array and a boxing call on every id. The part that matters, which ids belong to which category, gets lost in that noise. Please rewrite the multi-id entries so that each one states just its category and its ids, with the wrapping handled once. Every category must keep exactly the ids it covers today, in the same order, and callers should notice no difference.

The entries I care about are the ones that cover more than one id: AdultContent, SoftwareAudioVideo, Drugs, GamblinglotteriesSweepstakes, Chat, WebMail, SocialNet, Shops and CcPayments. Each of them calls put with a set built by kotlin.collections.SetsKt.setOf, handed a freshly written Integer array, and every element of that array is an Integer.valueOf around a getId call. The meaning of an entry is only the category and the list of UrlCategoryExt constants. Everything else is the same ceremony, written out nine times.

The cost falls on whoever reads or extends the table. A pair such as Chat takes five lines, of which three hold information. The closing brackets are not even laid out alike: AdultContent ends with everything on one line, while the others spread the array's end and the call's end over two. Someone adding an id to Drugs has to copy the boxing call correctly, and someone adding a new group has to copy the whole frame. Nothing is computed wrongly today; the weakness is that a mapping, which ought to be easy to check against a list of ids, is hard to check.

The fix I settle on is a small private method, putIds, that takes the category and a variable number of int ids, boxes them, builds the set and stores it. The nine entries then become a call with a category and plain getId results. The boxing and the reference to the Kotlin facade class each live in one place, so a later decision about how the sets are built touches a single method.

I take int values as the parameter and not the UrlCategoryExt constants themselves. Passing the constants would save a getId on each id, and it is tempting. But the present lines only establish that every constant has a getId whose result Integer.valueOf accepts, and the table is defined in terms of ids. Keeping getId at the call also keeps it plain that what goes into the set is a number and not the constant, which matters because a lookup with the wrong kind of object in a Set of Integer quietly finds nothing.

Inside the method I keep setOf and do not swap it for a LinkedHashSet of my own. A hand-filled LinkedHashSet would probably behave the same, since as far as I know that is what setOf makes for several elements, but there is no gain in depending on that guess. Calling the same function with the same Integer array means each category receives the same kind of set as before, with the same treatment of duplicates and the same iteration order. The loop fills the array by index, so the order of the arguments is the order of the elements.

There is a small overload question to respect. SetsKt offers setOf for a single element as well as for an array, and a Java caller passing an Integer array must land on the array form. The existing entries pass an expression of type Integer[] where a Set of Integer is expected, and that resolves as intended. The local variable in putIds has exactly that type and goes into the same put, so it resolves the same way. If I passed the int array directly, it would be taken as one element of the wrong type and would not compile against the map's value type, which is why the boxing loop is needed at all.

Take Chat as an example, and suppose for illustration that ChatsForumsAndIM has id 40 and InternetCommunicationMedia has id 70. Under the present lines an array holding 40 and 70 is written in place and setOf yields a set that iterates 40, then 70. Under the new lines putIds receives 40 and 70 as ints, boxes them into a two-element array in that order, and setOf yields a set that again iterates 40, then 70. WebMail lists InternetCommunicationMedia first, so with 71 for WebBasedEMail it gives 70, then 71 both ways.

The more interesting case is equal ids. Gambling and Gambling2 are both listed, and if their ids happened to coincide, say both 12, with 30, 31 and 32 for the other three, the present code produces four elements: 12, 30, 31, 32. The new code passes all five ints along and the array still has length five; the collapse happens in setOf, exactly as now. I therefore must not size the set or check anything by the number of arguments, and I don't add a complaint about duplicates, because two constants sharing an id is something the comments already allow for.

Overlap between categories is a separate matter and also stays. InternetCommunicationMedia is listed under Chat, WebMail and SocialNet, and ElectronicCommerce under both Shops and CcPayments. Since putIds builds a new array and a new set on each call, nothing is shared between categories, and a category's set cannot be affected by another's. The comments describing this overlap remain accurate and need no rewording.

I considered moving the single-id entries onto the same method. Violence, for instance, goes through SecurityUtils.singletonSet with one boxed id. Those entries carry much less ceremony, with no array and no Kotlin name, and they depend on a function whose exact result type I would have to check before replacing it. The request is about the entries that cover several ids, so I leave the singletons on their own path and only reword the comment that contrasts them with setOf, so that it contrasts them with putIds instead.

Another shape would be a static table of categories and id arrays that the constructor walks over. That separates data from construction, but it introduces a second structure that has to be kept beside the map, and the explanatory comments between the groups would sit awkwardly in it. Direct calls in the constructor keep each comment next to the entry it explains, and the entries are still stored in the sequence they are today.

Calling an instance method from the constructor deserves a moment's thought. By then super(k) has run, so the underlying EnumMap is ready, and putIds is private, so no subclass can replace it halfway through construction. It uses no fields of its own. A wrong key class still fails at the put, merely one call deeper, with the same exception. The Kotlin code in WebFilterCategories constructs the map with the WebFilterCategory class, and since the constructor's signature does not move, that call compiles and behaves as it does now.

Two comments besides the singleton one need care. The one above AdultContent explains that multi-id entries use setOf over an Integer array; it has to say that this happens through putIds, while the remark about at most nine elements is still right. The gambling comment credits setOf with collapsing equal ids, and I point it at putIds, since that is the name a reader now meets in the entry just below.

A test should pin the content and not the construction. For each of the nine categories it would compare get with a set assembled from the expected getId values, and for at least one it would compare the iteration order too, AdultContent being the longest. It is worth asserting that the InternetCommunicationMedia id is contained in all three communication categories, and the ElectronicCommerce id in both commerce ones, because a slip while retyping the lists would most likely show up as one missing shared id. Such a test should pass on the present table just as well as on the rewritten one.

@@ -23,44 +23,30 @@
     public WebFilterCategoriesHelperMap(Class k) {
         super(k);
 
-        // Multi-id entries use Kotlin's setOf over an Integer array, which drops duplicates.
-        // AdultContent's set therefore has at most nine elements, and fewer if any getId values
-        // coincide.
-        put(Settings.WebFilterSettings.WebFilterCategory.AdultContent, kotlin.collections.SetsKt.setOf(new Integer[]{
-                Integer.valueOf(UrlCategoryExt.AdultContent.getId()),
-                Integer.valueOf(UrlCategoryExt.PornoAndErotic.getId()),
-                Integer.valueOf(UrlCategoryExt.Nudism.getId()),
-                Integer.valueOf(UrlCategoryExt.Lingerie.getId()),
-                Integer.valueOf(UrlCategoryExt.SexEducation.getId()),
-                Integer.valueOf(UrlCategoryExt.Dating18Plus.getId()),
-                Integer.valueOf(UrlCategoryExt.LGBT.getId()),
-                Integer.valueOf(UrlCategoryExt.SexShops.getId()),
-                Integer.valueOf(UrlCategoryExt.Abortion.getId())
-        }));
+        // Multi-id entries go through putIds, which drops duplicates. AdultContent's set therefore
+        // has at most nine elements, and fewer if any getId values coincide.
+        putIds(Settings.WebFilterSettings.WebFilterCategory.AdultContent,
+                UrlCategoryExt.AdultContent.getId(), UrlCategoryExt.PornoAndErotic.getId(),
+                UrlCategoryExt.Nudism.getId(), UrlCategoryExt.Lingerie.getId(),
+                UrlCategoryExt.SexEducation.getId(), UrlCategoryExt.Dating18Plus.getId(),
+                UrlCategoryExt.LGBT.getId(), UrlCategoryExt.SexShops.getId(),
+                UrlCategoryExt.Abortion.getId());
 
         // SoftwareAudioVideo covers its own id plus the AudioAndVideo, Torrents and FileSharing
         // ids.
-        put(Settings.WebFilterSettings.WebFilterCategory.SoftwareAudioVideo, kotlin.collections.SetsKt.setOf(new Integer[]{
-                        Integer.valueOf(UrlCategoryExt.SoftwareAudioVideo.getId()),
-                        Integer.valueOf(UrlCategoryExt.AudioAndVideo.getId()),
-                        Integer.valueOf(UrlCategoryExt.Torrents.getId()),
-                        Integer.valueOf(UrlCategoryExt.FileSharing.getId())
-                })
-        );
+        putIds(Settings.WebFilterSettings.WebFilterCategory.SoftwareAudioVideo,
+                UrlCategoryExt.SoftwareAudioVideo.getId(), UrlCategoryExt.AudioAndVideo.getId(),
+                UrlCategoryExt.Torrents.getId(), UrlCategoryExt.FileSharing.getId());
 
         // Drugs includes the combined AlcoholTobaccoNarcotics id as well as the separate
         // Narcotics, Alcohol and Tobacco ids, so the combined id and each specific id all fall
         // under this one category.
-        put(Settings.WebFilterSettings.WebFilterCategory.Drugs, kotlin.collections.SetsKt.setOf(new Integer[]{
-                        Integer.valueOf(UrlCategoryExt.AlcoholTobaccoNarcotics.getId()),
-                        Integer.valueOf(UrlCategoryExt.Narcotics.getId()),
-                        Integer.valueOf(UrlCategoryExt.Alcohol.getId()),
-                        Integer.valueOf(UrlCategoryExt.Tobacco.getId())
-                })
-        );
+        putIds(Settings.WebFilterSettings.WebFilterCategory.Drugs,
+                UrlCategoryExt.AlcoholTobaccoNarcotics.getId(), UrlCategoryExt.Narcotics.getId(),
+                UrlCategoryExt.Alcohol.getId(), UrlCategoryExt.Tobacco.getId());
 
         // Single-id entries pass one boxed id to SecurityUtils.singletonSet instead of using
-        // setOf.
+        // putIds.
         put(Settings.WebFilterSettings.WebFilterCategory.Violence, SecurityUtils.singletonSet(
                         Integer.valueOf(UrlCategoryExt.Violence.getId())
                 )
@@ -77,54 +63,34 @@
         );
 
         // Both Gambling and Gambling2 are listed, next to Lotteries, CasinoCardGames and Betting;
-        // that is five constants, and setOf collapses any equal ids.
-        put(Settings.WebFilterSettings.WebFilterCategory.GamblinglotteriesSweepstakes, kotlin.collections.SetsKt.setOf(new Integer[]{
-                        Integer.valueOf(UrlCategoryExt.Gambling.getId()),
-                        Integer.valueOf(UrlCategoryExt.Gambling2.getId()),
-                        Integer.valueOf(UrlCategoryExt.Lotteries.getId()),
-                        Integer.valueOf(UrlCategoryExt.CasinoCardGames.getId()),
-                        Integer.valueOf(UrlCategoryExt.Betting.getId())
-                })
-        );
+        // that is five constants, and putIds collapses any equal ids.
+        putIds(Settings.WebFilterSettings.WebFilterCategory.GamblinglotteriesSweepstakes,
+                UrlCategoryExt.Gambling.getId(), UrlCategoryExt.Gambling2.getId(),
+                UrlCategoryExt.Lotteries.getId(), UrlCategoryExt.CasinoCardGames.getId(),
+                UrlCategoryExt.Betting.getId());
 
         // Chat, WebMail and SocialNet each pair their own specific id with the
         // InternetCommunicationMedia id. That shared id appears in all three sets, so a search by
         // it matches all three categories.
-        put(Settings.WebFilterSettings.WebFilterCategory.Chat, kotlin.collections.SetsKt.setOf(new Integer[]{
-                        Integer.valueOf(UrlCategoryExt.ChatsForumsAndIM.getId()),
-                        Integer.valueOf(UrlCategoryExt.InternetCommunicationMedia.getId())
-                })
-        );
+        putIds(Settings.WebFilterSettings.WebFilterCategory.Chat,
+                UrlCategoryExt.ChatsForumsAndIM.getId(), UrlCategoryExt.InternetCommunicationMedia.getId());
 
-        put(Settings.WebFilterSettings.WebFilterCategory.WebMail, kotlin.collections.SetsKt.setOf(new Integer[]{
-                        Integer.valueOf(UrlCategoryExt.InternetCommunicationMedia.getId()),
-                        Integer.valueOf(UrlCategoryExt.WebBasedEMail.getId())
-                })
-        );
+        putIds(Settings.WebFilterSettings.WebFilterCategory.WebMail,
+                UrlCategoryExt.InternetCommunicationMedia.getId(), UrlCategoryExt.WebBasedEMail.getId());
 
-        put(Settings.WebFilterSettings.WebFilterCategory.SocialNet, kotlin.collections.SetsKt.setOf(new Integer[]{
-                        Integer.valueOf(UrlCategoryExt.InternetCommunicationMedia.getId()),
-                        Integer.valueOf(UrlCategoryExt.SocialNets.getId())
-                })
-        );
+        putIds(Settings.WebFilterSettings.WebFilterCategory.SocialNet,
+                UrlCategoryExt.InternetCommunicationMedia.getId(), UrlCategoryExt.SocialNets.getId());
 
         // Shops and CcPayments share the ElectronicCommerce id. Shops adds two shop ids, and
         // CcPayments adds four payment and bank ids.
-        put(Settings.WebFilterSettings.WebFilterCategory.Shops, kotlin.collections.SetsKt.setOf(new Integer[]{
-                        Integer.valueOf(UrlCategoryExt.ElectronicCommerce.getId()),
-                        Integer.valueOf(UrlCategoryExt.ShopsAndAuctions.getId()),
-                        Integer.valueOf(UrlCategoryExt.OnlineShopWithOwnPaymentSystem.getId())
-                })
-        );
+        putIds(Settings.WebFilterSettings.WebFilterCategory.Shops,
+                UrlCategoryExt.ElectronicCommerce.getId(), UrlCategoryExt.ShopsAndAuctions.getId(),
+                UrlCategoryExt.OnlineShopWithOwnPaymentSystem.getId());
 
-        put(Settings.WebFilterSettings.WebFilterCategory.CcPayments, kotlin.collections.SetsKt.setOf(new Integer[]{
-                        Integer.valueOf(UrlCategoryExt.ElectronicCommerce.getId()),
-                        Integer.valueOf(UrlCategoryExt.Payments.getId()),
-                        Integer.valueOf(UrlCategoryExt.BankSites.getId()),
-                        Integer.valueOf(UrlCategoryExt.Banks.getId()),
-                        Integer.valueOf(UrlCategoryExt.PaymentSystems.getId())
-                })
-        );
+        putIds(Settings.WebFilterSettings.WebFilterCategory.CcPayments,
+                UrlCategoryExt.ElectronicCommerce.getId(), UrlCategoryExt.Payments.getId(),
+                UrlCategoryExt.BankSites.getId(), UrlCategoryExt.Banks.getId(),
+                UrlCategoryExt.PaymentSystems.getId());
 
         put(Settings.WebFilterSettings.WebFilterCategory.Recruitment, SecurityUtils.singletonSet(
                         Integer.valueOf(UrlCategoryExt.Recruitment.getId())
@@ -173,4 +139,16 @@
                 )
         );
     }
+
+    /**
+     * Stores the given ids as the set covered by category. Kotlin's setOf keeps the order of the
+     * ids and drops duplicates.
+     */
+    private void putIds(Settings.WebFilterSettings.WebFilterCategory category, int... ids) {
+        Integer[] boxed = new Integer[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            boxed[i] = Integer.valueOf(ids[i]);
+        }
+        put(category, kotlin.collections.SetsKt.setOf(boxed));
+    }
 }
